A cultivation fruit gains years as it hangs, but redstone cannot see its age, so nothing can be automated around when a fruit is worth picking. A comparator that reads the fruit should output a strength from 0 to 15 that rises with age: 0 below one year, 15 from one hundred thousand years on, with finer steps while the fruit is young. The output should follow the fruit as it ages and fall away when the fruit is removed for any reason, including when the comparator reads it through a solid block. Aging, harvesting and support stay as they are.

The age of a fruit lives in its block entity, and the block only passes it on at harvest, when the years are copied onto the item, as the header comment says. Between placement and harvest the block gives redstone nothing. It declares a shape, a render shape, a block entity and a ticker, but it never says that it has a comparator output, so the platform's default applies and a comparator finds no signal of the fruit's own.

The natural outlet is the comparator hook that the platform already offers to every block. One method says that the block has such an output, and a second returns the strength for a position. I prefer this to a block state property holding an age tier. A property would mean a state change at each step and model definitions that cover it, while the years are already stored in one place and can be read on demand.

The scale needs thought, because a comparator has only 15 steps above zero while the years can presumably grow large. A linear scale would either flatten young fruits into one value or hit the ceiling early. I use a table of 15 thresholds that widen with age: 1, 5, 10, 25, 50, 100, 250, 500, 1,000, 2,500, 5,000, 10,000, 25,000, 50,000 and 100,000 years. The strength is the number of thresholds reached. A logarithm would be shorter, but it gives only one step per factor of ten unless it is scaled, and its boundaries are harder to explain to a player.

Take a fruit of 99 years. Today a comparator beside it gets 0 from it, the same as for a new fruit. With the table it has reached 1, 5, 10, 25 and 50 but not 100, so it gives 5. One year later it gives 6, and it stays at 6 until 250 years, where it gives 7. A fruit at 0 years gives 0. At 100,000 years the count is 15 and the loop stops at the end of the table, so no age can push the value past what redstone accepts.

Returning a number is only half of the work. A comparator does not poll; it reads again when something tells it that a neighbour may have changed. Aging happens inside serverTick and does not involve a new block state, so nothing in the ticker lambda itself prompts a fresh reading. If I added only the two hooks, a comparator could hold the strength it saw when it was placed.

So the ticker has to compare the strength before and after serverTick, and notify comparators when the two differ. I compare strengths rather than years because most changes of age do not cross a threshold, and a notification for each of them would wake comparators for nothing. The block entity may already notify when it marks itself changed, which still has to be checked, but a second notification at a crossing is harmless: a comparator that reads the same value again has nothing to do. The cost is two short counts per fruit per tick, at most 15 comparisons each.

I put that sequence in a small private method instead of growing the lambda. The lambda keeps its parameters and still uses the captured ServerLevel, and serverTick receives the same four arguments in the same order, so the aging itself is untouched. The early return that gives clients no ticker stays in front of it, which means the notifications also come only from the server. The existing test that calls m_142354_ with the level, state and type keeps compiling, since the signature does not move.

Removal is the other moment when the reading becomes stale. The scheduled tick breaks the block when support is gone, and harvesting or mining removes it by other routes. A comparator directly beside the fruit would normally hear of this through the ordinary neighbour update, but one that reads through a solid block is two cells away and would probably keep its old output. I therefore hook into the block's removal callback, where all of these routes meet, rather than adding a call to each of them.

In that callback the super call has to stay, because the base behaviour clears the block entity. I run it first and notify afterwards, so that anything reading the position at once finds neither the fruit nor its age. The notification is guarded by a comparison of the old and new block. A change that merely replaces the state with another state of the same block does not take the fruit away, so it needs no removal signal.

The strength lookup also has to cope with a position whose block entity is absent, for instance during loading or removal. I return 0 there, because a missing age is best shown as no signal, and an exception inside a redstone update would be far worse than a briefly low reading. The pattern match on CultivationFruitBlockEntity covers both a null and an entity of some other kind.

I compare getYears() directly with the table entries instead of storing it in a local variable first. That keeps the helper independent of whether the getter returns an int or a long, since either compares cleanly with an int threshold. The header comment should mention the comparator behaviour too, as it currently sums up everything else that the block does.

A test should pin the boundaries: 0 years gives 0, 1 gives 1, 99 gives 5, 100 gives 6, 99,999 gives 14, and both 100,000 and a much larger age give 15. It should also tick a fruit across a threshold and check that a comparator changes, then tick one that stays between thresholds and check that the strength holds. Finally, it should remove a fruit behind a solid block, once by harvest and once by taking its support away, and check that the comparator on the far side drops to 0.

@@ -4,7 +4,9 @@
  * upper side schedules a tick one tick later, and that tick breaks the block if support is still
  * missing. On the server, using the block copies the years from CultivationFruitBlockEntity onto a
  * new item, removes the block and gives the item to the player. Aging runs in the block entity's
- * serverTick, and m_142354_ attaches it only on server levels.
+ * serverTick, and m_142354_ attaches it only on server levels. A comparator that reads the block
+ * gets the age as a signal from 0 to 15, on the steps listed in SIGNAL_YEARS. Comparators are told
+ * to read again when a tick changes that signal and when the block is removed.
  */
 package com.teldavo.cultivation.block;
 
@@ -49,6 +51,19 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3.0d, 6.0d, 3.0d, 13.0d, 16.0d, 13.0d);
 
+    /**
+     * Ages in years at which the comparator signal rises by one, in ascending order. A fruit
+     * younger than the first entry gives 0, and one that has reached the last entry gives 15.
+     * The steps widen with age, so young fruits can be told apart as well as very old ones.
+     */
+    private static final int[] SIGNAL_YEARS = {
+            1, 5, 10,
+            25, 50, 100,
+            250, 500, 1_000,
+            2_500, 5_000, 10_000,
+            25_000, 50_000, 100_000
+    };
+
     public CultivationFruitBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -78,6 +93,17 @@
     }
 
     @Override
+    public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+            @NotNull BlockState newState, boolean isMoving) {
+        super.m_6810_(state, level, pos, newState, isMoving);
+        // Harvest, lost support and plain breaking all pass through here. A comparator may read
+        // the fruit through a solid block, where the ordinary neighbour update does not reach it.
+        if (state.m_60734_() != newState.m_60734_()) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level,
             @NotNull BlockPos pos, @NotNull CollisionContext context) {
         return SHAPE;
@@ -86,6 +112,18 @@
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Without its block entity the fruit has no age to show, so it gives no signal.
+        if (!(level.m_7702_(pos) instanceof CultivationFruitBlockEntity fruit)) return 0;
+        return signalFor(fruit);
     }
 
     @Override
@@ -112,6 +150,31 @@
         return new CultivationFruitBlockEntity(pos, state);
     }
 
+    /**
+     * Counts the entries of SIGNAL_YEARS that the fruit has reached, which gives 0 to 15.
+     */
+    private static int signalFor(@NotNull CultivationFruitBlockEntity fruit) {
+        int signal = 0;
+        while (signal < SIGNAL_YEARS.length && fruit.getYears() >= SIGNAL_YEARS[signal]) {
+            signal++;
+        }
+        return signal;
+    }
+
+    /**
+     * Runs the block entity's serverTick and tells comparators to read again if it changed the
+     * signal. Aging does not change the block state, so no block update does this.
+     */
+    private void tickAndNotify(@NotNull ServerLevel level, @NotNull BlockPos pos,
+            @NotNull BlockState state, @NotNull CultivationFruitBlockEntity fruit) {
+        int before = signalFor(fruit);
+        CultivationFruitBlockEntity.serverTick(level, pos, state, fruit);
+        // Signals are compared instead of years, because most years do not reach a new step.
+        if (signalFor(fruit) != before) {
+            level.m_46717_(pos, this);
+        }
+    }
+
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             @NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
@@ -119,7 +182,6 @@
         // for the lambda.
         if (level.f_46443_ || !(level instanceof ServerLevel serverLevel)) return null;
         return m_152132_(type, ModBlockEntities.CULTIVATION_FRUIT.get(),
-                (ignored, pos, liveState, fruit) -> CultivationFruitBlockEntity.serverTick(
-                        serverLevel, pos, liveState, fruit));
+                (ignored, pos, liveState, fruit) -> tickAndNotify(serverLevel, pos, liveState, fruit));
     }
 }
